Routing a drawing to its visitor method depends entirely on the numeric kind code stored on the drawing. If that code is unset or out of range, the drawing is silently dropped. If it names the wrong shape, routing fails with a bare ClassCastException. Callers have no way to route by what the drawing actually is, or to check beforehand whether its code can be trusted.

Routing by the concrete shape class should be possible, with the same visitor method for each shape as today. Callers should also be able to find out which code a drawing ought to carry and whether its stored code agrees. The kind numbers should be named rather than bare literals. The existing dispatch behaviour must stay exactly as it is.

Today `dispatch` switches on `drawing.kind` and casts the drawing to the class it expects for that code. Code 2 goes to `g` as a `DefaultText2D`, 3 to `e` as a path, 4 to `b` as a rectangle, 5 to `a` as a circle, 6 to `d` as a line and 1 to `c` as a group. The group cast goes through `(Object)`. Every other value falls into `default` and nothing happens. So routing trusts a field that is set elsewhere, and nothing in this class checks it against the object itself. The meaning of the numbers is written down only in a comment inside the switch and in the method's javadoc.

That leaves two failure modes, both caused by the code being the sole source of truth. A drawing whose code was never set, say 0, is skipped without any sign. A drawing whose code is stale, such as a circle still carrying 4, is cast to `DefaultRectangle2D` and throws. The second case is documented, and a caller may rely on it, so I do not want to change what `dispatch` does. What is missing is a second way in that asks the object what it is. Callers also need a way to detect the mismatch before it throws.

The most natural shape for this is to pull the switch out of `dispatch` into a private `route(visitor, drawing, kind)`. `dispatch` then passes `drawing.kind` to it, unchanged in effect. A new `dispatchByType` passes a code derived from the object's class. That way there is exactly one table mapping codes to visitor methods and casts, and the two entry points cannot drift apart.

I considered writing a second, instanceof-based chain that calls `visitor.a`, `visitor.b` and the rest directly. It would duplicate the pairing of shapes with visitor methods, which is the one thing that must stay consistent. I also considered changing `dispatch` to fall back to class-based routing when the code is unknown. That would silently start visiting drawings that are ignored today, which is a behaviour change callers did not ask for.

The derivation itself goes in a public `kindOf`, which returns the code for the concrete class or 0 when the object is none of the six shapes. The group test has to go through an `Object` reference, just as the existing group cast goes through `(Object)`. That cast suggests `DefaultDrawingGroup2D` is probably not a subtype of `AbstractDrawing2D`, and a direct instanceof could then fail to compile. Because `kindOf` is the same mapping `route` expects, `route` always receives a code whose cast succeeds, so `dispatchByType` never throws ClassCastException. For an unrecognised object, `kindOf` gives 0, which `route` ignores, matching how `dispatch` treats unknown codes.

With `kindOf` available, `matchesKind` is a one-liner. It is true when the derived code is non-zero and equals `drawing.kind`, so a caller can check a drawing before calling `dispatch` and avoid the exception, or repair the field. I also add named constants `KIND_GROUP`, `KIND_TEXT`, `KIND_PATH`, `KIND_RECTANGLE`, `KIND_CIRCLE` and `KIND_LINE` with the existing values 1 to 6. `route` uses them as case labels, and `kindOf` returns them. The numbers then live in one place and the two mappings visibly agree. The values do not change, so any code already comparing against literals keeps working. The switch's own comment still holds and stays. The header comment of the class needs a sentence about the new entry point, since it currently says routing reads the kind code.

Two examples. Take a `DefaultCircle2D` whose `kind` is 0. Under the present lines `dispatch` hits `default` and visits nothing, and with the new lines `dispatch` still visits nothing. `dispatchByType` gets 5 from `kindOf` and calls `visitor.a` with the circle, and `matchesKind` returns false. Now take the same circle with `kind` 4. `dispatch` throws ClassCastException on the cast to `DefaultRectangle2D`, both now and after. `dispatchByType` again calls `visitor.a`, and `matchesKind` is false. A correctly coded circle with kind 5 gives true from `matchesKind`, and both entry points call `a`.

One edge case is ordering in `kindOf`. If one of the shape classes extended another, the first instanceof test would win. The shapes are probably independent, but I check the group first and then follow the order of the kind numbers so the result is at least predictable. A null drawing throws a NullPointerException in `dispatch` when reading `kind`. In `dispatchByType`, null passes every instanceof test as false and is ignored. I leave that as it falls out rather than adding a guard. `visitGroup` and the single-shape helpers are untouched.

A test should pin down several things. For each of the six classes, `kindOf` should return its constant, and `dispatchByType` should reach the same visitor method as `dispatch` with a correct code. A mismatched or zero code should still make `dispatch` throw or ignore as before, while `dispatchByType` routes correctly. `matchesKind` should be true only for correctly coded shapes. An object of an unknown `AbstractDrawing2D` subclass should get 0 from `kindOf` and should not be visited.

@@ -1,7 +1,9 @@
 /*
  * Routes a 2D drawing to the visitor method for its concrete shape and provides per-shape helpers.
  * dispatch reads the drawing's kind code and casts it to the matching class before calling the
- * visitor. The single-shape helpers each pass their target to visitor.h, and visitGroup walks a
+ * visitor; dispatchByType instead derives the code from the drawing's concrete class, so a drawing
+ * with an unset or stale code still reaches the right method, and matchesKind reports whether the
+ * stored code agrees with the class. The single-shape helpers each pass their target to visitor.h, and visitGroup walks a
  * group's child nodes, passing each child to visitor.f.
  */
 package app.util;
@@ -18,34 +20,56 @@
 
 public final class DrawingVisitorDispatch {
 
+    /** Kind code of a drawing group, routed to c. */
+    public static final int KIND_GROUP = 1;
+
+    /** Kind code of a text drawing, routed to g. */
+    public static final int KIND_TEXT = 2;
+
+    /** Kind code of a path shape, routed to e. */
+    public static final int KIND_PATH = 3;
+
+    /** Kind code of a rectangle, routed to b. */
+    public static final int KIND_RECTANGLE = 4;
+
+    /** Kind code of a circle, routed to a. */
+    public static final int KIND_CIRCLE = 5;
+
+    /** Kind code of a line, routed to d. */
+    public static final int KIND_LINE = 6;
+
     /**
      * Kind 1 goes to c, 2 to g, 3 to e, 4 to b, 5 to a and 6 to d; any other code is ignored. A
      * kind that does not match the drawing's actual class throws ClassCastException.
      */
     public static void dispatch(DrawingVisitor visitor, AbstractDrawing2D drawing) {
+        route(visitor, drawing, drawing.kind);
+    }
+
+    private static void route(DrawingVisitor visitor, AbstractDrawing2D drawing, int kind) {
         // kind: 1 组, 2 文本, 3 路径, 4 矩形, 5 圆, 6 线
-        switch (drawing.kind) {
-            case 2:
+        switch (kind) {
+            case KIND_TEXT:
                 visitor.g((DefaultText2D) drawing);
                 break;
 
-            case 3:
+            case KIND_PATH:
                 visitor.e((DefaultPathShape2D) drawing);
                 break;
 
-            case 4:
+            case KIND_RECTANGLE:
                 visitor.b((DefaultRectangle2D) drawing);
                 break;
 
-            case 5:
+            case KIND_CIRCLE:
                 visitor.a((DefaultCircle2D) drawing);
                 break;
 
-            case 6:
+            case KIND_LINE:
                 visitor.d((DefaultLine2D) drawing);
                 break;
 
-            case 1: {
+            case KIND_GROUP: {
                 visitor.c((DefaultDrawingGroup2D) (Object) drawing);
                 break;
             }
@@ -53,6 +77,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Routes by the drawing's concrete class instead of its kind code, to the same visitor method
+     * dispatch would use for the matching code. A drawing of no known shape is ignored.
+     */
+    public static void dispatchByType(DrawingVisitor visitor, AbstractDrawing2D drawing) {
+        route(visitor, drawing, kindOf(drawing));
+    }
+
+    /** Returns the kind code matching the drawing's concrete class, or 0 if it is no known shape. */
+    public static int kindOf(AbstractDrawing2D drawing) {
+        Object target = drawing;
+        if (target instanceof DefaultDrawingGroup2D) {
+            return KIND_GROUP;
+        } else if (target instanceof DefaultText2D) {
+            return KIND_TEXT;
+        } else if (target instanceof DefaultPathShape2D) {
+            return KIND_PATH;
+        } else if (target instanceof DefaultRectangle2D) {
+            return KIND_RECTANGLE;
+        } else if (target instanceof DefaultCircle2D) {
+            return KIND_CIRCLE;
+        } else if (target instanceof DefaultLine2D) {
+            return KIND_LINE;
+        }
+        return 0;
+    }
+
+    /** Tells whether the drawing's stored kind code names its concrete class. */
+    public static boolean matchesKind(AbstractDrawing2D drawing) {
+        int kind = kindOf(drawing);
+        return kind != 0 && drawing.kind == kind;
     }
 
     public static void visitAbstract(DrawingVisitor visitor, AbstractDrawing2D target) {}
